The login HTTP helper keeps its cookie jar, which is persisted in SharedPreferences, and a 10 MB response cache for the life of the process, but nothing can empty either of them. After a user signs out, the next request still carries the old account's cookies, even after the app restarts. Cached responses fetched for that account can also be served again. A sign-out flow needs a way to wipe both, and to report whether the cache files were really deleted. Services that callers already hold must keep working afterwards, without cookies, until the server sets new ones.

Today `resetApp` builds a `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor`, plus an OkHttp `Cache` in a "response" folder under the cache dir, sized `10 * 1024 * 1024` bytes. It passes both into the `OkHttpClient.Builder`. Both objects are local variables, so once `resetApp` returns the helper holds only the built `Retrofit`. The helper is a singleton kept in `intance`, and `getIntance` never replaces it. Both data managers obtain their `RetrofitService` through it, so every request those managers make goes through that one jar and that one cache. No method can clear them.

This matters because the jar is built to persist. Say a user signs in and the server answers with a `Set-Cookie` for a session id that has an expiry. The persistor writes it to SharedPreferences. The user then signs out and the app is killed and started again. `getIntance(context).getService()` returns a service whose client still loads that cookie for every matching URL. The server keeps seeing the old session. The same goes for cached GET responses: whatever the server allowed to be cached for account A can be served to whoever comes next.

The wanted behaviour is one public call on the helper that forgets the signed-in account. It removes every cookie from the jar, both in memory and in the persistor, and it empties the response cache. I keep the jar and the cache as instance fields, `mCookieJar` and `mCache`, assigned in `resetApp` where the locals are built today. The builder then receives the fields, and the new method reaches the very objects the client uses. `PersistentCookieJar.clear()` already empties both the in-memory `SetCookieCache` and the `SharedPrefsCookiePersistor`, so no hand-written SharedPreferences cleanup is needed. `Cache.evictAll()` deletes every stored entry and leaves the cache open and usable. Calling `Cache.delete()` instead would close it, and the client would no longer be able to write through it.

I considered the other fix the code suggests. `resetApp` is named like a reset, so one could make it public and call it on sign-out, building a fresh jar and a fresh `Retrofit`. That would not help. A new jar over the same `SharedPrefsCookiePersistor` reloads the same persisted cookies, and the old cache directory is reused as it is. It would also leave the data managers holding services built on the previous `Retrofit` and client, because each manager keeps its `RetrofitService` in a field. Clearing the shared jar and cache in place avoids both problems. As the comment on `getService` says, every proxy sends through the same client, so all of them see the cleared state at once and none has to be refetched.

`evictAll` declares `IOException`, for example when a cache file cannot be deleted. The file has no logging helper and no other error handling, so I catch the exception and report it. The method returns `false` in that case and `true` otherwise. The cookies are cleared before the cache is touched, so a failed cache wipe still signs the user out of the server session, and the return value tells the caller the cache might not be empty. I use `printStackTrace` because the surrounding code gives no better channel, and I add the `java.io.IOException` import.

A few edge cases. Requests in flight while the method runs may still finish with the old cookies. If the server answers with a new `Set-Cookie`, the jar stores it again. That is inherent to any clear that does not cancel calls, and a sign-out flow should stop its requests first. Calling the method twice is harmless, since clearing an empty jar and evicting an empty cache both succeed. The method needs an instance, so callers go through `getIntance(context)` as they already do. Because the instance is built at most once, this never triggers an extra `resetApp`.

`SaveCookiesInterceptor` is also added to the client with the application context. It probably keeps its own copy of cookies somewhere, and this method does not touch it. Whether that copy also needs clearing on sign-out still has to be checked in the interceptor itself. The task here covers the jar and the response cache only, which is what the helper owns.

Nothing about existing behaviour changes for current callers. `getIntance` and `getService` keep their signatures and results. The client keeps the same timeouts, interceptor, converter and base URL read from `companyURL`. The new fields hold the same objects the locals held before. The class header comment gains a sentence naming the new sign-out call, and the field comments say why the two objects are kept.

Take the example from before. Under the present lines, after sign-out and restart, the first request sends `Cookie: sessionid=…` loaded from SharedPreferences. Under the new lines, after `getIntance(context).clearLogin()` returns `true`, the jar's persistor is empty and the first request sends no cookie from the jar. A GET that was answered from the cache before now goes to the network, because `evictAll` removed the entry.

A test should pin down three things. After a response with a persistent `Set-Cookie` and a call to the new method, `mCookieJar.loadForRequest` for that URL returns an empty list, and a fresh `SharedPrefsCookiePersistor` over the same context loads nothing. After a cacheable response and the clear, `mCache.size()` is 0 and a service created before the call still completes requests. `AppTest` already lists this class among the HTTP helpers, so its structural checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences, so they outlive process restarts. The first getIntance call runs resetApp,
  * which builds an OkHttp client (cookie jar, response cache, ten-minute timeouts,
  * SaveCookiesInterceptor) and then a Retrofit on top of it. After that, getService returns
- * RetrofitService implementations that all share that one client.
+ * RetrofitService implementations that all share that one client. When the user signs out,
+ * clearLogin empties the cookie jar and the response cache of that client in place.
  */
 package com.example.a13001.jiujiucomment.retrofit;
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,6 +32,14 @@
 
     private Retrofit mRetrofit = null;
     private Context mContext;
+    /**
+     * Cookie jar the client sends and stores cookies through; kept so a sign-out can empty it.
+     */
+    private PersistentCookieJar mCookieJar;
+    /**
+     * Response cache of the client; kept so a sign-out can drop what the old account fetched.
+     */
+    private Cache mCache;
     /**
      * Set once by getIntance and never replaced, so later calls get the first instance whatever
      * context they pass.
@@ -57,15 +67,15 @@
     }
 
     private void resetApp(){
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),new SharedPrefsCookiePersistor(YouJiuJiangApplication.getContext()));
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(),new SharedPrefsCookiePersistor(YouJiuJiangApplication.getContext()));
         //设置缓存文件
         File cacheFile = new File(YouJiuJiangApplication.getContext().getCacheDir(), "response");
         //设置缓存 10M
-        Cache cache = new Cache(cacheFile, 10 * 1024 * 1024);
+        mCache = new Cache(cacheFile, 10 * 1024 * 1024);
         //设置超时
         OkHttpClient mClient = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
-                .cache(cache)
+                .cookieJar(mCookieJar)
+                .cache(mCache)
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
@@ -90,4 +100,23 @@
     public RetrofitService getService(){
         return mRetrofit.create(RetrofitService.class);
     }
+
+    /**
+     * Forgets the signed-in account: removes every cookie from the jar, both in memory and in
+     * SharedPreferences, then empties the response cache so nothing fetched for the old account
+     * is served again. The client is not rebuilt, so services already obtained from getService
+     * keep working and send no cookies from the jar until the server sets new ones.
+     *
+     * @return false if the cache files could not be deleted; the cookies are cleared anyway
+     */
+    public boolean clearLogin(){
+        mCookieJar.clear();
+        try {
+            mCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
